The selected-medicines dialog lets the plus button raise a medicine's quantity without any upper bound, so one tap too many on a row can leave an unreasonable amount in the order. Screens that open the dialog should be able to set an optional per-medicine maximum that the rows respect. Screens that set nothing must keep today's unlimited behaviour.

Each row of the dialog gets its own plus and minus listeners. The minus side is already guarded: at a quantity of 1 it removes the medicine, and above that it lowers the quantity by one. The plus side simply writes `data.getQuantity() + 1` back into the same MedicineData and updates the count text. The comment above it even says there is no upper limit. When the row is drawn, the only normalisation is raising zero or less to 1. Nothing anywhere stops a quantity from climbing, and the dialog gives its opener no way to ask for a limit.

I want an optional cap held on the dialog, set through a public setter in the same style as setUserNumber. It defaults to 0, which I read as "no limit", so MedicineChoiceActivity and every other opener behave exactly as now unless they opt in. I considered passing the limit through the constructor. That would add an overload for something most callers do not need. A setter also matches how the user number already reaches the dialog. A fixed constant in the class would take the choice away from the screens that know their own rules.

The cap needs to be enforced in two spots inside convert. In the plus listener, a tap at or above the cap returns before changing anything, so the count text stays as it is. In the normalisation step, a quantity read from memory that is already above the cap is lowered to the cap, next to the existing raise-to-1 step. I do this because otherwise a row could show a value the user could never have reached with the cap in place. This writes into the same MedicineData, as the existing clamp already does, so the stored quantity probably changes too. Because the cap is only used when it is positive, it can never push a quantity below 1, and the minus path needs no change. The listeners read the field when they are clicked, so a late call to the setter affects the next tap. Rows already drawn are only re-clamped on their next redraw. The setter's comment says to call it before show. The "no upper limit" comment has to be rewritten, since it becomes false once a cap is set.

For examples, take a cap of 5. A row at 5 gives 6 on a plus tap today; with the cap it stays at 5. A row that comes out of memory at 8 shows 8 today and will show 5. With no cap set, a row at 5 still goes to 6 as before.

A test should check four things: with no cap, plus keeps incrementing; with a cap, plus stops exactly at the cap and the displayed count matches; an over-cap quantity is lowered on first draw; and minus at 1 still removes the row whether or not a cap is set.

@@ -72,6 +72,11 @@
      */
     private long mUserNumber;
     /**
+     * Highest quantity a single medicine row may reach; 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxQuantity;
+    /**
      * Kept for resources and for launching the next screen; the comment button casts it to
      * Activity, so the dialog must be built with one.
      */
@@ -185,6 +190,10 @@
                 if (data.getQuantity() <= 0) {
                     data.setQuantity(1);
                 }
+                // With a limit set, a quantity above it is lowered to the limit when drawn.
+                if (mMaxQuantity > 0 && data.getQuantity() > mMaxQuantity) {
+                    data.setQuantity(mMaxQuantity);
+                }
                 helper.setText(R.id.item_tv_count, String.valueOf(data.getQuantity()));
                 helper.setTag(R.id.item_sub, helper.getPosition());
                 // Minus at quantity 1 removes the medicine instead of going to 0; above that it
@@ -199,9 +208,13 @@
                     helper.setText(R.id.item_tv_count, String.valueOf(data.getQuantity()));
                 });
                 helper.setTag(R.id.item_add, helper.getPosition());
-                // Plus has no upper limit; the new quantity is written back into the same
-                // MedicineData object.
+                // Plus has no upper limit unless setMaxQuantity was given a positive value; at
+                // the limit a tap changes nothing. The new quantity is written back into the
+                // same MedicineData object.
                 helper.setOnClickListener(R.id.item_add, v -> {
+                    if (mMaxQuantity > 0 && data.getQuantity() >= mMaxQuantity) {
+                        return;
+                    }
                     data.setQuantity(data.getQuantity() + 1);
                     helper.setText(R.id.item_tv_count, String.valueOf(data.getQuantity()));
                 });
@@ -230,4 +243,12 @@
     public void setUserNumber(long userNumber) {
         mUserNumber = userNumber;
     }
+
+    /**
+     * Caps each medicine's quantity; 0 or less removes the cap. Call before show so rows are
+     * drawn with it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity;
+    }
 }
